The main screen's tab bar has three icons, for search, profile and settings, and the app bar is also passed in. The binding receives all of these views but stores none of them. Code that holds the binding cannot reach the tab icons, so it cannot show which tab is active. It also cannot reach the app bar to expand or collapse it. Please expose the three tab icons and the app bar layout. Please also give a simple way to mark one tab icon as active and clear the other two, so the tab bar highlights one icon consistently.

Today the constructor takes searchTabIcon, profileTabIcon, settingsTabIcon and appBarLayout as arguments and never assigns them. The comment above the constructor says so: the three tab icons and appBarLayout are among the arguments that are not stored. The same comment notes that exposing one of them means adding both a field and an assignment. Once the constructor returns, those views are gone. Code holding a MainActivityBinding3 has no route to them other than searching the view tree by id, which defeats the point of a binding.

The need is concrete. A tab bar with three icons almost always has to show which one is current. Without the icons, a caller cannot flip their selected state when the pager or tab selection changes. The app bar has the same problem: a screen with a toolbar inside an AppBarLayout usually wants to expand it when switching tabs, and it cannot do that without the reference.

I follow the route the comment already prescribes. I add four public final fields of the argument types, AppCompatImageView for the icons and AppBarLayout for the bar, and assign them in the constructor. AppBarLayout and AppCompatImageView are already imported, so no new import is needed. I place the assignments next to this.menuIcon = menuIcon, the neighbouring tab-bar view. Because the fields are final, every one of them must be assigned, and the constructor signature stays exactly as it is. Anyone constructing the binding today keeps compiling and gets the same objects in the existing fields. The constructor comment then becomes false, so I shorten its list to primaryButton, backButton, searchIcon, the filter views and actionLayout.

On its own, exposing the icons leaves each caller to write the same three setSelected calls and keep them in step. I add one method, selectTabIcon(int position), which sets the icon at that position selected and clears the other two. Positions follow the order the icons arrive in the constructor: 0 is searchTabIcon, 1 is profileTabIcon, 2 is settingsTabIcon. I use View.setSelected rather than changing drawables or tints. The binding has no business knowing the artwork, and a selector drawable in the layout can react to the selected state without any further code here.

I considered a method taking a view instead of a position. But the natural source of the call is a tab or pager position, which is an int, so mapping position to icon belongs in one place. I also considered throwing for positions outside 0 to 2. I prefer to clear all three instead, because that gives a caller a clean way to show "no tab active". The loop compares each index with the position, so any value outside the range simply matches nothing.

The constructor comment states that no argument is checked for null, so a view missing from a layout variant becomes a null field. The loop therefore skips a null icon rather than throwing, and the remaining icons are still updated. The fields themselves may be null for the same reason as every other field here, and I leave that behaviour alone. I also leave the existing quirk where the actionText field takes the actionTextSecondary argument. Changing it would alter what current users of actionText receive.

Some examples. Today, after construction, nothing can reach profileTabIcon, so there is no selected state to query or change. With the new lines, selectTabIcon(1) leaves searchTabIcon unselected, profileTabIcon selected and settingsTabIcon unselected. A later selectTabIcon(3) leaves all three unselected, and selectTabIcon(0) selects only searchTabIcon. If settingsTabIcon was passed as null, selectTabIcon(2) clears the other two and touches nothing else. getRoot still returns root.

A test should build the binding with three real image views and check several things. The new fields must hold exactly the passed instances, and appBarLayout must be the one passed. Each position from 0 to 2 must select exactly one icon, in constructor order. A negative position and a position of 3 must leave none selected. A null icon must not cause an exception, while the other icons are still updated.

@@ -72,11 +72,17 @@
     public final Button retryButton;
     public final SwitchCompat switch1;
     public final SwitchCompat switch2;
-
-    /**
-     * Arguments such as primaryButton, backButton, searchIcon, the three tab icons, appBarLayout,
-     * the filter views and actionLayout are not stored. Exposing one of them means adding both a
-     * field and an assignment here.
+    /**
+     * The three tab bar icons in constructor order; selectTabIcon uses that order as positions.
+     */
+    public final AppCompatImageView searchTabIcon;
+    public final AppCompatImageView profileTabIcon;
+    public final AppCompatImageView settingsTabIcon;
+    public final AppBarLayout appBarLayout;
+
+    /**
+     * Arguments such as primaryButton, backButton, searchIcon, the filter views and actionLayout
+     * are not stored. Exposing one of them means adding both a field and an assignment here.
      */
     public MainActivityBinding3(
             RelativeLayout root,
@@ -149,6 +155,10 @@
         this.overlayView = overlayView;
         this.headerText = headerText;
         this.menuIcon = menuIcon;
+        this.searchTabIcon = searchTabIcon;
+        this.profileTabIcon = profileTabIcon;
+        this.settingsTabIcon = settingsTabIcon;
+        this.appBarLayout = appBarLayout;
         this.tabContainer = tabContainer;
         this.loopPager = loopPager;
         this.progressBar1 = progressBar1;
@@ -180,4 +190,19 @@
         // Returns the root passed first to the constructor, not drawerLayout or contentLayout.
         return root;
     }
+
+    /**
+     * Marks the tab icon at the given position as selected and clears the other two, so the tab
+     * bar shows one active icon. Position 0 is searchTabIcon, 1 is profileTabIcon and 2 is
+     * settingsTabIcon; any other position leaves all three unselected. Icons that are null
+     * because the layout lacks them are skipped.
+     */
+    public void selectTabIcon(int position) {
+        AppCompatImageView[] icons = {searchTabIcon, profileTabIcon, settingsTabIcon};
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) {
+                icons[i].setSelected(i == position);
+            }
+        }
+    }
 }
